The speed command repeats itself. The walk and fly branches each copy the same ability round-trip: write the abilities to a tag, replace one float, read them back and push them to the client. Only the key and the message prefix differ. The limits 1 and 30, the default of 10 and the scale of 0.01 appear as bare literals and also inside three separate messages. The permission check wraps a boolean in an if/else. I want this tidied so each fact lives in one place. Every player-visible message, limit, stored value and parse failure must stay exactly as it is today.

The command executor does three things for a player sender. It turns the argument array into an int, checks that the int lies in range, and then writes either the walk speed or the fly speed into the player's abilities, depending on `field_70122_E`. It finishes by sending a chat line. The permission hook separately rejects non-players and asks `func_70003_b(2, "speed")`.

The weakness is plain repetition. The two branches under `if(onGround)` are identical apart from the NBT key ("walkSpeed" versus "flySpeed") and the message prefix ("Walk speed" versus "Flying speed"). Each branch builds its own `NBTTagCompound`, calls `func_75091_a`, replaces a float under "abilities", calls `func_75095_b` and then `func_71016_p`. The comment explaining that round-trip sits only on the first copy. If someone later changes how the round-trip works, for example the tag name or the sync call, they must remember to change it twice.

The numbers are scattered in the same way. The range check reads `speed > 0 && speed < 31`, the scale is the literal `0.01F`, and the strings "1-30" and "Default = 10." are typed into three messages by hand. Nothing ties the "1-30" in the error text to the bounds in the condition. The command name "speed" is also written twice, once in `func_71517_b` and again as the permission string.

I want one private helper that performs the ability round-trip for a given key and float. Both branches then shrink to a helper call plus a message. I also want a small helper that appends " Default = " plus the default to any message, because all three messages end with that suffix. The integer bounds, the default and the scale become private static constants at the top of the class, and the command name becomes a constant used by both the name getter and the permission check.

I considered folding the two branches into a single path driven by ternaries on `onGround`, picking the key and the prefix up front. That saves a few more lines. It reads worse, though, and it hides the comment "Walk speed is set on the ground, fly speed in the air" behind two conditional expressions. Keeping the if/else with one-line bodies keeps that rule obvious while still removing the duplicated NBT code.

The argument parsing is the other awkward spot. `Arrays.asList(args).toString()`, followed by a bracket-stripping regex and `Integer.parseInt`, lives inline, and a comment explains why two arguments fail. I move it unchanged into a helper, `parseSpeed`, and carry the explanatory comment with it. I deliberately do not replace it with an `args.length` check or `String.join`. The regex also strips parentheses and braces inside an argument, so "(10)" parses today. An empty argument list yields "" and throws `NumberFormatException`, as do two arguments. Any rewrite of the parsing would risk shifting one of those outcomes, and this is meant to be a pure refactor. The `Arrays` import stays in use.

The range condition becomes `speed >= MIN_SPEED && speed <= MAX_SPEED` with the constants at 1 and 30. For integers this accepts exactly the values that `speed > 0 && speed < 31` accepts, so 0 and 31 are still rejected and 1 and 30 are still accepted. The scale becomes `speed * SPEED_SCALE`. `SPEED_SCALE` is a compile-time float constant of 0.01F, so the product is computed the same way as the old `speed * 0.01F` and stores the identical float.

The messages have to come out byte-for-byte the same. On success, the branch passes "Walk speed set to " + speed + "." to the suffix helper, which appends " Default = " + DEFAULT_SPEED + ".". For speed 10 that gives "Walk speed set to 10. Default = 10.", which matches the current text. The error path passes "Please enter a number " + MIN_SPEED + "-" + MAX_SPEED + ".", and the helper turns it into "Please enter a number 1-30. Default = 10.", again the current text. The fly branch likewise produces "Flying speed set to N. Default = 10.".

Take a concrete case. A grounded player runs "/speed 10". Today the joined text is "[10]", stripped to "10", and parsed to 10. The value is in range, so fSpeed is 10 * 0.01F, "walkSpeed" is replaced in the abilities tag, the abilities are re-read and synced, and the chat line is "Walk speed set to 10. Default = 10.". Afterwards `parseSpeed` returns 10, the constants accept it, the helper writes "walkSpeed" as that same float through the same four calls in the same order, and the same line is sent. An airborne player running "/speed 31" gets "Please enter a number 1-30. Default = 10." in both versions, and no ability is touched.

There is one subtle ordering detail. Today `onGround` is read before the arguments are parsed. I keep that order, reading `field_70122_E` into `onGround` and then calling `parseSpeed`, so nothing observable moves even in the failure path.

The permission method keeps its early `return false` for non-players, and the if/else over `hasPerms` collapses to returning the call directly. The permission string becomes `NAME`, which still holds "speed", so the level-2 check asks about the same node. The command is registered from the mod's main class as `new CommandSpeed()` with no arguments. The constructor, the public override signatures and the aliases are untouched, so that registration is unaffected.

The new helpers and constants are private and static. They do not widen the class's surface, and the returned name is still "speed". The round-trip comment moves onto the helper, where it now describes both uses. The comment on the success path about 10 giving 0.1F stays as it was.

A test should pin down the observable contract rather than the structure. It should check that 10 on the ground sets walk speed to 10 * 0.01F and leaves fly speed alone, and that 10 in the air does the reverse. The boundaries matter: 1 and 30 are accepted while 0 and 31 produce the "1-30" message. It should also check that all three message texts are unchanged. Finally, "10 5", no arguments at all and "(10)" should behave as they do now: the first two throw `NumberFormatException`, and the third sets speed 10.

@@ -19,6 +19,12 @@
  */
 public class CommandSpeed implements ICommand
 {
+	private static final String NAME = "speed";
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 30;
+	private static final int DEFAULT_SPEED = 10;
+	private static final float SPEED_SCALE = 0.01F;
+	
 	@Override
 	public int compareTo(ICommand o)
 	{
@@ -28,7 +34,7 @@
 	@Override
 	public String func_71517_b()
 	{
-		return "speed";
+		return NAME;
 	}
 
 	@Override
@@ -52,47 +58,62 @@
 		{
 			EntityPlayer player = (EntityPlayer) sender;
 			boolean onGround = player.field_70122_E;
-			List<String> wordList = Arrays.asList(args);
-			// Joins args as "[a, b]" and strips the brackets. One argument "10" parses. Two leave
-			// "10, 5", which throws NumberFormatException.
-			String text = wordList.toString();
-			text = text.replaceAll("[\\[\\](){}]", "");
-			int speed = Integer.parseInt(text);
+			int speed = parseSpeed(args);
 			
-			if (speed > 0 && speed < 31)
+			if (speed >= MIN_SPEED && speed <= MAX_SPEED)
 			{
 				// speed 10 gives 0.1F, the value reported as the default.
-				float fSpeed = speed * 0.01F;
+				float fSpeed = speed * SPEED_SCALE;
 				
 				// Walk speed is set on the ground, fly speed in the air
-				if(onGround)
+				if (onGround)
 				{
-					NBTTagCompound tagCompound = new NBTTagCompound();
-					// Writes the abilities to a tag, replaces one float, then reads the whole set
-					// back.
-					player.field_71075_bZ.func_75091_a(tagCompound);
-					tagCompound.func_74775_l("abilities").func_74782_a("walkSpeed", new NBTTagFloat(fSpeed));
-					player.field_71075_bZ.func_75095_b(tagCompound);
-					player.func_71016_p();
-					
-					player.func_145747_a(new TextComponentString("Walk speed set to " + speed + ". Default = 10."));
+					setAbilitySpeed(player, "walkSpeed", fSpeed);
+					sendSpeedMessage(player, "Walk speed set to " + speed + ".");
 				}
 				else
 				{
-					NBTTagCompound tagCompound = new NBTTagCompound();
-					player.field_71075_bZ.func_75091_a(tagCompound);
-					tagCompound.func_74775_l("abilities").func_74782_a("flySpeed", new NBTTagFloat(fSpeed));
-					player.field_71075_bZ.func_75095_b(tagCompound);
-					player.func_71016_p();
-					
-					player.func_145747_a(new TextComponentString("Flying speed set to " + speed + ". Default = 10."));
+					setAbilitySpeed(player, "flySpeed", fSpeed);
+					sendSpeedMessage(player, "Flying speed set to " + speed + ".");
 				}
 			}
 			else
 			{
-				player.func_145747_a(new TextComponentString("Please enter a number 1-30. Default = 10."));
+				sendSpeedMessage(player, "Please enter a number " + MIN_SPEED + "-" + MAX_SPEED + ".");
 			}
 		}
+	}
+	
+	/**
+	 * Joins args as "[a, b]" and strips the brackets. One argument "10" parses. Two leave
+	 * "10, 5", which throws NumberFormatException.
+	 */
+	private static int parseSpeed(String[] args)
+	{
+		String text = Arrays.asList(args).toString();
+		text = text.replaceAll("[\\[\\](){}]", "");
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Writes the abilities to a tag, replaces one float, then reads the whole set back and
+	 * sends the updated abilities to the client.
+	 */
+	private static void setAbilitySpeed(EntityPlayer player, String key, float value)
+	{
+		NBTTagCompound tagCompound = new NBTTagCompound();
+		player.field_71075_bZ.func_75091_a(tagCompound);
+		tagCompound.func_74775_l("abilities").func_74782_a(key, new NBTTagFloat(value));
+		player.field_71075_bZ.func_75095_b(tagCompound);
+		player.func_71016_p();
+	}
+	
+	/**
+	 * Sends the message followed by the default speed reminder.
+	 */
+	private static void sendSpeedMessage(EntityPlayer player, String message)
+	{
+		player.func_145747_a(new TextComponentString(message + " Default = " + DEFAULT_SPEED + "."));
 	}
 	
 	@Override
@@ -103,16 +124,7 @@
 		{
 			return false;
 		}
-		EntityPlayer player = (EntityPlayer) sender;
-		boolean hasPerms = player.func_70003_b(2, "speed");
-		if (hasPerms)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ((EntityPlayer) sender).func_70003_b(2, NAME);
 	}
 	
 	@Override
